On the selected stores tab, a take-down request for a store goes out every time the store sheet emits it, even when an earlier request for the same store has not finished. A user who asks twice on a slow connection sends two identical take-downs and gets two result messages for one store. While a store's take-down is running, further requests for that store should be ignored silently, because the running request reports its own result. Once it succeeds or fails, the store can be requested again. Other stores and the message for a non-editable album must behave as they do now.

The subscriber to takeDownStore makes one decision per emitted store, which is whether isEditable is true. If it is, the subscriber calls takedownDistributionAlbumMutation with albumId and a list holding store.type, and the result arrives later on the main thread. Nothing records that a request has left and not yet come back. A second emission of the same store therefore passes the same test and starts a second mutation.

The second request brings nothing useful. The album and the store type are the same, so at best it repeats the first one. It also costs the user clarity: two successes show the confirmation toast twice and call updateStoreList.onNext twice, and a success followed by a failure shows a confirmation and then an error for one intention. How the backend treats a repeated take-down is something I don't know, and that is another reason not to send it.

The missing piece is a record of the store types whose mutation has not ended, so I keep a set called takeDownsInProgress in the fragment. A set fits because MutableSet.add already answers the question I need to ask: it returns true when the type is new and false when it is already present. I declare the elements as Any? because the set only compares them and never uses them as store types.

I considered a throttle or a distinctUntilChanged on the stream, since the code is already an Rx chain. A throttle depends on a fixed time, which is wrong for both a fast and a very slow request, and it would also drop a different store requested shortly after the first. distinctUntilChanged would block a legitimate retry after a failure, because the same store would simply be the previous item. Only the lifetime of the request itself is the right measure. Queuing the requests one after another would go too far as well, because a queued take-down for another store could be lost if the screen closes before its turn.

The order of the checks matters. The editable check has to come first, so that a non-editable album shows its error toast for every request, as it does now, and never puts a type into the set. I move both checks into beginTakeDown, which shows that toast and returns false, or otherwise returns the result of add. The subscriber then sends the mutation only when beginTakeDown returns true. A repeated request returns false without a toast, since any message at that point would have to guess how the running request ends.

Releasing the type is the part that can go wrong. If I removed it only in the success and error callbacks, a disposed request would leave its type behind, and so would a stream that completes without a value. doFinally covers success or completion, error and disposal in one place. I put it after observeOn, so in the normal cases the removal runs on the main thread, where add also runs, and no locking is needed. Disposal runs it on the disposing thread, which is probably the main thread too, because onCreateCompositeDisposable appears to follow the fragment lifecycle. I also read store.type once into storeType, so that the value added is the value removed.

Take a store of type A emitted twice while the first request is running. Under the present lines both emissions find isEditable true, so two mutations go out, each with a list containing only A, and two successes give two confirmation toasts. Under the new lines the first add returns true and sends the list with A, and the second returns false and sends nothing, so there is one toast. If A is followed by B, both calls to add return true and both mutations start at once, exactly as today. If the request for A fails, the error toast appears, A leaves the set, and the next emission of A is sent.

StoresFragment creates this fragment through newInstance with four arguments, and that call needs no change. The set belongs to one fragment instance, so a recreated fragment starts with an empty one. That is acceptable because it holds no subscriptions from the previous instance.

A test should replace the mutation with a stream it controls and count the calls. It should pin down one call for A emitted twice during a running request, a second call for A after a success and after an error, and separate calls for A and B. It should also check that a non-editable fragment makes no call and shows the error toast on each emission.

@@ -2,7 +2,8 @@
  * Shows the album's already distributed stores and turns take-down requests from a shared
  * store-sheet stream into take-down mutations. onCreate subscribes to that stream after the base
  * class has run. Each emitted store either triggers the mutation, whose result is pushed to
- * updateStoreList, or, when the fragment is not editable, produces an error toast.
+ * updateStoreList, or, when the fragment is not editable, produces an error toast. A store whose
+ * earlier take-down request is still running is skipped, so that it is not sent a second time.
  */
 package com.galvoto.studio.distribution.releases.stores
 
@@ -23,6 +24,13 @@
     override val propertyName: String = NAME
     override val mainLayout: Layouts = Layouts.SIMPLE
 
+    /**
+     * Types of the stores whose take-down request has not ended yet. A type enters when its
+     * request is about to be sent and leaves when the request succeeds, fails or is disposed.
+     * The elements are only compared, never read back.
+     */
+    private val takeDownsInProgress = mutableSetOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate; if albumId is null at this point, this fragment never
@@ -36,25 +44,43 @@
         val disposable = DistributionStoreItemSheetFragment.takeDownStore
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { store ->
-                    if (isEditable) {
+                    // Read once, so that the type marked as running is also the one released.
+                    val storeType = store.type
+                    if (beginTakeDown(storeType)) {
                         // Sends a one-element list holding the emitted store's type; success shows
                         // a confirmation toast and forwards the returned details, and failure
-                        // shows the localized error.
-                        val disposableStore = distributionStore.takedownDistributionAlbumMutation(albumId, listOf(store.type)).observeOn(AndroidSchedulers.mainThread()).subscribe({ disDetails ->
+                        // shows the localized error. However the request ends, doFinally allows
+                        // the store to be requested again.
+                        val disposableStore = distributionStore.takedownDistributionAlbumMutation(albumId, listOf(storeType))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { takeDownsInProgress.remove(storeType) }
+                            .subscribe({ disDetails ->
                                 ToastMessageManager.getInstance().showMessage(context, view, ToastMessageBuilderHelper.getSuccessMessageBuilder().setTitle(R.string.txt_take_down_request_emitted_to_selected_stores))
                                 updateStoreList.onNext(disDetails)
                             }) { throwable ->
                                 ToastMessageManager.getInstance().showMessage(context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(throwable.getLocalizedMessage(context)))
                             }
                         // Each request's subscription joins the same composite as the stream
-                        // subscription.
+                        // subscription; disposing it also releases the store type.
                         onCreateCompositeDisposable?.add(disposableStore)
-                    } else {
-                        ToastMessageManager.getInstance().showMessage(context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(R.string.err_distribution_dashgo_edit))
                     }
                 }
         onCreateCompositeDisposable?.add(disposable)
     }
+
+    /**
+     * Returns true when a take-down for [storeType] may be sent now, and marks it as running.
+     * A fragment that is not editable refuses with an error toast. A type that is already running
+     * is refused silently, because the running request reports its own result.
+     */
+    private fun beginTakeDown(storeType: Any?): Boolean {
+        if (!isEditable) {
+            ToastMessageManager.getInstance().showMessage(context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(R.string.err_distribution_dashgo_edit))
+            return false
+        }
+        return takeDownsInProgress.add(storeType)
+    }
+
     companion object {
         private const val TAG = "STORE_SELECTED_FRAG"
         private const val NAME = "StoreSelectedScreen"
